The extents tab lists every geometry element inside the geometry's extent, but for a large model it can run to many rows, and the only way to find a particular element is to sort a column and scroll. Users want to narrow the list by typing part of an element's name and/or part of its type, with the list updating as they type. The narrowing should be case-insensitive, should survive the tab being refilled, and clicking a row should still zoom the map to the right element.

Today the panel is one table in a scroll pane that fills the whole tab. The table has two columns. Column 0 holds the `SubDomain` object itself, and column 1 holds `subDomain.getType().toString()`. `fillPanel` drops the row sorter, deletes the cells, refills the table from `getSubDomainsInExtent()`, and then attaches a fresh `TableRowSorter` over the model. So the only ways to look at the list are the order it arrives in and a sort by either column. Nothing narrows it down.

This matters because the panel exists to get the user from a list of elements to a place on the map. Selecting a row calls `WqMapUtils.zoomToSubDomain`. If the extent holds hundreds of elements, finding "the reach near the dam" means scanning by eye. A filter belongs to this panel's own job. It is not a generic utility.

I want a filter row above the table that mirrors the two columns: one text field for the name and one for the type. Each field gets a label made from the header text the constructor already builds from `WqMessages`, followed by a colon. Reusing `headers[0]` and `headers[1]` means no new message keys are needed, and the labels stay translated the same way as the columns they filter. A single "search anything" box is the alternative, but it would blur the two columns. Someone looking for every element of one type would then also get elements whose names happen to contain that word.

The filter itself is a `RowFilter` set on the sorter. `TableRowSorter` is already the mechanism that decides which model rows appear in the view, so it is the natural home. Rebuilding the table's rows with only the matching elements is the other option, but it would throw away the sort order. It would also need `_currentGeo` re-queried or the full list cached on every keystroke, and it would mix what is loaded with what is shown.

Matching is a case-insensitive "contains" on the trimmed field text. I avoid `RowFilter.regexFilter` on purpose. Names may hold characters such as parentheses or dots, and a user typing those would either get regex meaning or a `PatternSyntaxException`. Both fields must match for a row to be kept, and an empty field matches everything. When both fields are empty, I set the row filter to null instead of installing a filter that accepts every row, so the sorter does no extra work in the common case.

For column 0, I read the text through `entry.getStringValue(0)`. The default string converter of `TableRowSorter` uses the value's `toString`, and since the table shows the `SubDomain` object as the element's name, that text is probably the name. It is the same text the user sees, which is what they will type. Column 1 is already a string. `getStringValue` returns an empty string rather than null for a null cell, but the helper that compares still guards against null so it is safe on its own.

The sorter has to be reachable from the filter code, so it becomes a field, `_sorter`, typed as `TableRowSorter<TableModel>`. `fillPanel` still removes the sorter before clearing and rebuilding rows. It now also nulls the field at that point, then creates the new sorter at the end, stores it, attaches it, and reapplies whatever text is in the two fields. Without that last step, reloading the tab would silently show every element again while the fields still displayed filter text, which would be misleading.

Typing drives the filter through a `DocumentListener` on both fields. Insert, remove and change all call the same method. Before the first `fillPanel` there is no sorter, so that method returns early when `_sorter` is null. Typing into an empty tab is then harmless, and the text is applied once the rows arrive.

Selection needs a moment's thought. `elemTableSelected` reads the element with `_elemTable.getValueAt(selectedRow, 0)`, and `JTable.getValueAt` takes a view index, so a filtered view still yields the right `SubDomain`. Only its comment needs widening from "sorted" to "sorted or filtered." If the filter hides the selected row, the selection is cleared, `getSelectedRow` returns -1, and the existing early return means no zoom happens. If the selected row stays visible, the sorter may fire a selection event that zooms to the same element again. That is probably harmless and matches what a sort does today.

The layout changes from a single relative cell to explicit rows. Row 0 holds name label, name field, type label and type field. The fields get a horizontal fill and a weight of 0.5 each so they share the width. Row 1 holds the scroll pane at `gridx` 0 with `gridwidth` REMAINDER and the same weights, fill and insets it has now. The table therefore still takes all the spare height. Every cell uses `RmaInsets.INSETS5505`, as the table already does.

Take an extent with three elements: "Upper Pool" of type text "Reservoir", "Lower Reach" of type "Reach", and "Pool Outlet" of type "Reach". Today the tab always shows all three rows, whatever the user wants. With the change, typing "pool" in the name field leaves "Upper Pool" and "Pool Outlet", since the match is case-insensitive and on substrings. Then typing "reach" in the type field leaves only "Pool Outlet". Clearing both fields brings back all three, with the filter reset to null.

A second case: the user types "reach" in the type field and `fillPanel` is called again with a new `ManagerProxyWrapper`. Today the rebuilt table shows every element. With the change, the new sorter is built, `applyFilter` runs, and only the "Reach" elements of the new geometry show. The field still reads "reach" and the view agrees with it.

Callers do not change. `GeometryEditor` constructs the panel with `new ExtentsPanel(this)` and reads `getTabMnemonic()`, and neither constructor nor method changes shape. `savePanel` still returns true, since the filter is view state and nothing is written back. The file's header comment and the sorter comment in `fillPanel` are updated so they describe the filter and the reapplication. New imports are needed for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableModel`.

A test should cover several cases. It should fill the panel with a known set of elements and type into each field, then check `getRowCount()` and the values in view order. It should confirm that matching ignores case and leading or trailing spaces, and that text such as "(" matches literally without throwing. It should confirm that the filter survives a second `fillPanel`, that typing before any `fillPanel` does not fail, and that selecting a filtered row passes the element in that view row, not the model row with the same index, to the zoom.

@@ -1,8 +1,9 @@
 /*
  * Read-only tab that lists the geometry elements lying within the geometry's extent, showing each
  * element's name and type. fillPanel loads the geometry from a manager proxy and rebuilds the
- * table from getSubDomainsInExtent. Selecting a row zooms the map to that element. Nothing here is
- * edited, so savePanel always succeeds.
+ * table from getSubDomainsInExtent. Two text fields above the table narrow the rows by name and by
+ * type. Selecting a row zooms the map to that element. Nothing here is edited, so savePanel always
+ * succeeds.
  */
 package hec.rss.wq.client.geometry;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -33,6 +40,12 @@
 
     private String _tabName;
     private RmaJTable _elemTable;
+    /** Case-insensitive text the element name must contain; empty shows every name. */
+    private JTextField _nameFilterFld;
+    /** Case-insensitive text the element type must contain; empty shows every type. */
+    private JTextField _typeFilterFld;
+    /** The sorter attached by the last fillPanel; the filter is applied to it. */
+    private TableRowSorter<TableModel> _sorter;
     /**
      * Kept from the last fillPanel that received a ManagerProxyWrapper, and passed along when
      * zooming to an element.
@@ -59,9 +72,47 @@
         // Cells cannot be edited; the table is only for viewing and for navigating the map.
         _elemTable.setEditable(false);
         
+        // Filter row above the table; each field narrows the rows on the column it is labelled with.
+        JLabel nameFilterLbl = new JLabel(headers[0] + ":");
+        _nameFilterFld = new JTextField(12);
+        JLabel typeFilterLbl = new JLabel(headers[1] + ":");
+        _typeFilterFld = new JTextField(12);
+        
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        add(nameFilterLbl, gridBagConstraints);
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 0.5D;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        add(_nameFilterFld, gridBagConstraints);
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        add(typeFilterLbl, gridBagConstraints);
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 0.5D;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        add(_typeFilterFld, gridBagConstraints);
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.weightx = 1.0D;
         gridBagConstraints.weighty = 1.0D;
@@ -76,6 +127,53 @@
         _elemTable.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
             elemTableSelected();
         });
+        // Every keystroke in either filter field narrows the rows again.
+        DocumentListener filterListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+        _nameFilterFld.getDocument().addDocumentListener(filterListener);
+        _typeFilterFld.getDocument().addDocumentListener(filterListener);
+    }
+
+    private void applyFilter() {
+        // Before the first fillPanel there is no sorter; the text is applied once rows arrive.
+        if (_sorter == null) {
+            return;
+        }
+        final String nameText = _nameFilterFld.getText().trim().toLowerCase();
+        final String typeText = _typeFilterFld.getText().trim().toLowerCase();
+        if (nameText.isEmpty() && typeText.isEmpty()) {
+            _sorter.setRowFilter(null);
+            return;
+        }
+        _sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return matchesFilter(entry.getStringValue(0), nameText)
+                        && matchesFilter(entry.getStringValue(1), typeText);
+            }
+        });
+    }
+
+    private static boolean matchesFilter(String cellText, String filterText) {
+        // Plain substring matching, so characters typed by the user are never read as a pattern.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return cellText != null && cellText.toLowerCase().contains(filterText);
     }
 
     private void elemTableSelected() {
@@ -85,7 +183,7 @@
             return;
         }
         // JTable.getValueAt takes a view row index, so the right element is read even after the
-        // rows are sorted.
+        // rows are sorted or filtered.
         Object valueAt = _elemTable.getValueAt(selectedRow, 0);
         SubDomain subDomain;
         if (valueAt instanceof SubDomain) {
@@ -102,7 +200,8 @@
 
     public void fillPanel(NamedType contents) {
         // The sorter is removed before the rows are cleared and rebuilt, and a new one is attached
-        // at the end over the refilled model.
+        // at the end over the refilled model with the current filter text applied to it.
+        _sorter = null;
         _elemTable.setRowSorter(null);
         _elemTable.deleteCells();
         if (contents instanceof ManagerProxyWrapper) {
@@ -126,7 +225,10 @@
                 _elemTable.appendRow(rowData);
             }
         }
-        _elemTable.setRowSorter(new TableRowSorter(_elemTable.getModel()));
+        _sorter = new TableRowSorter<>(_elemTable.getModel());
+        _elemTable.setRowSorter(_sorter);
+        // Reapply whatever is typed in the filter fields so a reload keeps the same rows narrowed.
+        applyFilter();
     }
 
     @Override
